Nothing stops the task chain from looping back on itself. A task can be given itself as parent, or a parent whose own chain already leads back to it. When that happens, execute keeps running the same tasks until the stack overflows. dispatch does the same whenever the tasks in the loop keep delegating. Wiring mistakes like this should be caught where the chain is built. A chain that loops anyway should still end: each task runs at most once, and a delegation that comes back to a task already asked fails the same way a delegation with no parent does.

The chain here is a plain singly linked list through the public parent field, and setParent just stores whatever it is given. Both walks over the chain are recursive. execute calls doExecute and then getParent().execute(). dispatch calls process and, on RESULT_DELEGATE, calls getParent().dispatch(v). Both rely on the chain ending in a null parent. Nothing in setParent or in either walk checks that assumption.

The failure is easy to reach. The setParent doc encourages fluent building like a.setParent(b).setParent(c), and tasks are built in factories and then wired together. Take a.setParent(b) followed later by b.setParent(a), or a plain a.setParent(a). Today both calls succeed. a.execute() then runs a.doExecute, b.doExecute, a.doExecute and so on, until a StackOverflowError. With dispatch it depends on the data. If both a.process and b.process return RESULT_DELEGATE for a value, dispatch recurses without end. If either returns anything else, the loop goes unnoticed. That makes the bug hide until a particular input arrives.

I want to fix this in two layers. The first is where the mistake is made. setParent should refuse a parent whose chain leads back to this task, and throw an IllegalArgumentException naming the class, the same way the constructor already gets the name through getCanonicalName. Throwing there points at the line that wired the chain wrongly, rather than at a stack overflow far away in execute. setParent(null) still just clears the parent. Any chain that ends in null is accepted exactly as today, and the return value is still the parent, so the fluent style keeps working.

The second layer is needed because parent is a public field. Anyone can assign it directly and skip setParent, so execute and dispatch still have to be safe on their own. I turn both into loops that keep an identity set of tasks already visited. Identity matters here: the set must compare by reference, not through equals, which a subclass might override. I get that with Collections.newSetFromMap over an IdentityHashMap, which needs the three new java.util imports. The same small factory method serves setParent's check too.

For execute, the loop runs doExecute on the current task, moves to getParent(), and stops at null or at the first task seen a second time. For dispatch, the loop starts with this task's process. While the result is RESULT_DELEGATE, it moves to the parent. If the parent is null or already visited, it returns RESULT_FAILED. Otherwise it calls that parent's process and looks at the new result. Any code other than RESULT_DELEGATE is returned as is, as before. Treating a loop like a missing parent fits the existing contract: the doc already says a delegation nobody can take ends in RESULT_FAILED, and a loop means nobody new is left to ask.

I considered keeping the recursion and passing the visited set down through a second dispatch and execute overload. It ends the same way: a subclass override of dispatch(T) or execute() on a parent would be skipped either way. The loops read more simply and also avoid one stack frame per link. The class doc already describes both methods in iterative terms: run process and repeat on the parent, run doExecute on this task and then on each parent in turn. So the loops match what is promised. Probably no subclass overrides dispatch(T) or the no-argument execute(). GroupPackRemoveTask declares execute(List), which is an overload and not an override, but the rest still has to be checked. FilterGroupListDeal and GroupDeviceRemover call getParent().process directly, and they are unaffected.

Checking a chain that already loops somewhere further up, without passing through this task, must not hang either. So the helper that walks from the proposed parent looking for this task also stops at the first repeat. For example, with b.parent = c and c.parent = b, the call a.setParent(b) walks b, c, sees b again and stops. It reports no path back to a, so a.setParent(b) is allowed. execute and dispatch from a then still end, because of their own visited sets.

Here is how the examples come out. With a.setParent(b) done and then b.setParent(a) called, the walk from a meets b, so the call throws and b keeps its old parent. a.setParent(a) throws straight away, since the walk starts at a. Now set the fields directly, a.parent = b and b.parent = a, with both process methods delegating. dispatch returns RESULT_FAILED after calling a.process and b.process once each, where today it overflows the stack. On that same pair, execute runs a.doExecute and then b.doExecute, once each, and returns. In an ordinary chain a to b to null, where a delegates and b returns RESULT_OK, dispatch still gives RESULT_OK. In the same chain, execute still runs a then b.

I update the comments that would otherwise be wrong or incomplete. The setParent doc gains the rejection rule. The dispatch example gains the loop case. The execute doc says each task runs at most once.

Tests should pin down several things. Self-parenting and two-task loops make setParent throw and leave the old parent in place, while setParent(null) is still allowed. dispatch returns RESULT_FAILED, with each process called exactly once, for a loop built through the field. execute visits each task once in chain order on such a loop. Acyclic chains keep today's results for RESULT_OK, RESULT_PENDING, RESULT_RETRY and RESULT_FAILED, and for delegation past the end.

@@ -20,8 +20,11 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupTransferTask<T> {
 
@@ -89,28 +92,60 @@
 
     /**
      * Returns the parent, not this, so a.setParent(b).setParent(c) links a to b and b to c,
-     * building the chain from first task to last.
+     * building the chain from first task to last. A parent whose chain leads back to this task
+     * (including this task itself) is rejected with an IllegalArgumentException and the current
+     * parent is kept; null is always accepted.
      */
     public GroupTransferTask setParent(GroupTransferTask parent){
+        if(chainReaches(parent, this)){
+            throw new IllegalArgumentException("parent chain of " + this.getClass().getCanonicalName()
+                    + " would loop back to itself");
+        }
         this.parent = parent;
         return parent;
     }
 
+    private static Set<GroupTransferTask> newVisitedSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<GroupTransferTask, Boolean>());
+    }
+
+    /**
+     * Walks the parent chain starting at from and tells whether target is met on the way. A chain
+     * that already loops without meeting target stops at the first task seen twice.
+     */
+    private static boolean chainReaches(GroupTransferTask from, GroupTransferTask target){
+        Set<GroupTransferTask> visited = newVisitedSet();
+        GroupTransferTask task = from;
+        while(task != null && visited.add(task)){
+            if(task == target){
+                return true;
+            }
+            task = task.getParent();
+        }
+        return false;
+    }
+
     public abstract void doExecute();
     public abstract int process(T o);
 
     /**
      * Example: if this task returns RESULT_DELEGATE and its parent returns RESULT_OK, dispatch
-     * gives RESULT_OK; with no parent it gives RESULT_FAILED. Any other code is returned as it is.
+     * gives RESULT_OK; with no parent it gives RESULT_FAILED. A delegation that would come back to
+     * a task already asked also gives RESULT_FAILED, so each task's process runs at most once.
+     * Any other code is returned as it is.
      */
     public int dispatch(T v){
+        Set<GroupTransferTask> visited = newVisitedSet();
+        visited.add(this);
+        GroupTransferTask task = this;
         int result = process(v);
-        if(result==RESULT_DELEGATE){
-            if(getParent()!=null){
-                result = getParent().dispatch(v);
-            }else{
-                result = RESULT_FAILED;
-            }
+        while(result==RESULT_DELEGATE){
+            GroupTransferTask next = task.getParent();
+            if(next==null || !visited.add(next)){
+                return RESULT_FAILED;
+            }
+            result = next.process(v);
+            task = next;
         }
         return result;
     }
@@ -176,11 +211,14 @@
 
     /**
      * Runs this task's doExecute first, then the parent's, and so on to the end of the chain.
+     * Each task runs at most once; a chain that loops stops at the first task seen again.
      */
     public void execute(){
-        doExecute();
-        if(getParent()!=null){
-            getParent().execute();
+        Set<GroupTransferTask> visited = newVisitedSet();
+        GroupTransferTask task = this;
+        while(task!=null && visited.add(task)){
+            task.doExecute();
+            task = task.getParent();
         }
     }
 
